The scan progress dialog always words its count with the measure word "个", whatever is being scanned. Callers should be able to choose the measure word, so that images can be counted in "张", for instance. Callers that choose nothing must keep the present wording.

setScannedCount builds its text from a fixed template in which only the number varies, so the measure word "个" is the same for every scan. The dialog is created with titles for images, files, videos and voice messages, and Chinese normally counts some of these differently: "张" for pictures and "条" for voice messages. At present create takes only a FragmentManager and a title, so a caller has no way to influence that word.

The word is fixed for the whole scan, just like the title, so I want it to be chosen in create. A second parameter on setScannedCount would make every count update repeat the same value. Deriving the word from the title would tie the dialog to particular title strings. I put it in the arguments Bundle beside the title, because the framework keeps arguments when it re-creates a fragment, whereas a plain property on the instance would be lost. setScannedCount then reads it from there.

The new parameter of create comes last and defaults to "个", so the existing calls with two arguments still compile and give the same text. With a count of 12, the text today is "已经扫描到12 个" for any dialog. Afterwards a dialog created without a unit still shows "已经扫描到12 个", while one created with "张" shows "已经扫描到12 张". The space between number and word stays as it is.

Calling setScannedCount while there is no view still fails on view!!, as it does now. The unit parameter is a non-null String, so any dialog built through create has a value to read back. An empty unit would simply leave the text ending in the space, and I see no need to forbid that. The comment in create mentions only the title, so it has to cover the unit as well. A test should pin down the text for the default and for an explicit unit, and ideally check that the chosen unit is still used after the fragment is re-created.

@@ -75,8 +75,12 @@
         view!!.findViewById<HorizontalProgressBarWithNumber>(R.id.mProgressBar).progress = progress
     }
 
+    /**
+     * Shows the count followed by the measure word that was given to create.
+     */
     fun setScannedCount(count:Int){
-        view!!.findViewById<TextView>(R.id.mNumber).text="已经扫描到${count} 个"
+        val unit = arguments!!.getString("unit")
+        view!!.findViewById<TextView>(R.id.mNumber).text="已经扫描到${count} ${unit}"
     }
 
     fun showLoading() {
@@ -113,12 +117,21 @@
          */
         private lateinit var cachedFragmentManager: FragmentManager
 
-        fun create(fragmentManager: FragmentManager, title: String): LoadingProgressDialog {
+        /**
+         * unit is the measure word shown after the scanned count, for example "张" for images.
+         */
+        fun create(
+            fragmentManager: FragmentManager,
+            title: String,
+            unit: String = "个"
+        ): LoadingProgressDialog {
             cachedFragmentManager = fragmentManager
             return LoadingProgressDialog().apply {
-                // The title travels in the arguments and is read back with !! in onViewCreated.
+                // The title and the unit travel in the arguments. They are read back with !! in
+                // onViewCreated and setScannedCount.
                 arguments = Bundle().apply {
                     putString("title", title)
+                    putString("unit", unit)
                 }
             }
         }
